Hovering and clicking pick only the single pixel under the mouse cursor. Thin lines, small points and narrow handles are hard to hit: the cursor has to land on the exact pixel, and the hover state flickers as the mouse moves across them. Callers need a way to widen the region around the cursor that counts as a hit, and to read back the current size. The default must stay one pixel so that existing users see no change. Sizes of zero or less should be refused rather than silently giving odd results.

Today renderBefore builds the pick matrix with gluPickMatrix centred on the mouse. The y value is flipped with viewPort.get(3), and the width and height are the literals 1.0 and 1.0. The comment above the call says it plainly: the pick region is a single pixel. Nothing in the class lets a caller change that, so every renderable has to cover the exact pixel under the cursor to be hit. For filled shapes that is fine. For a one-pixel line or a small marker, the user has to aim exactly, and dispatch sends onLeave and onEnter every time the cursor drifts one pixel off.

The fix is to make the pick width and height state of the renderer instead of constants in the call. I add two double fields, set them to 1.0 in the main constructor, and pass them to gluPickMatrix. The no-argument constructor delegates to the camera constructor, so both paths get the default, and the test that builds a SelectionRenderer with no arguments and registers a selectable behaves exactly as before.

For the interface, I use a single setter that takes both dimensions, plus two getters. The code itself hints at two other options. One is a new constructor parameter. But the size is something a user may want to change at run time, for example after a zoom, and the camera is already the only constructor argument. A pair of independent setters would also work, but width and height are passed together into one call, so setting them together is clearer and allows one check for both.

Validation matters here. As far as I know, GLU's gluPickMatrix returns without touching the matrix when either delta is zero or negative. Then the projection stays the identity multiplied by the camera perspective, and the whole viewport becomes the pick region. Every visible selectable would be hit, and dispatch would pick whichever has the smallest minimum depth, far from the mouse. That failure is silent and confusing, so the setter throws IllegalArgumentException for a width or height at or below zero and leaves the old values in place. Fractional sizes above zero are allowed, because the API takes doubles.

Here is an example with a 600-pixel-high viewport and the mouse at (100, 100). The pick centre is (100, 500) both before and after the change. With the present lines the region is 1 by 1 around that point, so a vertical line drawn two pixels to the right of the cursor gives zero hits. dispatch then sends onLeave to anything selected and clears the selection. After calling the setter with 5 and 5, the region reaches 2.5 pixels to each side, so the same line produces a hit record. dispatch then sends onEnter to it, and a later click reaches it through mouseClicked. With the default 1.0 and 1.0, the values passed to gluPickMatrix are identical to the literals used now.

A larger region has a side effect that I want to note in a comment instead of fixing here. More objects fall inside it, so more hit records are written. The select buffer holds BUFFER_SIZE ints, and the field comment says that is 16 single-name records. Past that, glRenderMode returns a negative count and only the first record is used. Depth still chooses between overlapping hits, since the loop keeps the smallest unsigned minimum depth, so a wider region does not change the tie rule. I mention the overflow risk in the setter's documentation so users keep the region modest.

Threading stays as it is. The setter will most likely be called from the UI thread while renderBefore runs on the GL thread. The fields are read once per frame, so at worst one frame uses the old size. That matches how mousePoint is already shared without locking in mouseMoved.

A test should check that the getters report 1.0 on a fresh renderer. It should check that a call with valid sizes is reflected by both getters. It should also check that zero or negative width or height throws, and that the previous values remain afterwards. Checking the pick matrix itself needs a GL context and is probably beyond the existing unit test.

@@ -32,6 +32,13 @@
 	private Point mousePoint;
 
 	/**
+	 * Width and height, in pixels, of the pick region centred on the mouse. Both default to a
+	 * single pixel.
+	 */
+	private double pickWidth;
+	private double pickHeight;
+
+	/**
 	 * Each hit record takes 3 ints plus one per name. With one name per record, 64 ints hold 16
 	 * hits. Beyond that, glRenderMode returns a negative count.
 	 */
@@ -72,6 +79,9 @@
 
 		lastName = 1;
 
+		pickWidth = 1.0;
+		pickHeight = 1.0;
+
 		this.camera = camera;
 	}
 
@@ -79,6 +89,37 @@
 	public Camera getCamera()
 	{
 		return camera;
+	}
+
+	/**
+	 * Sets the size of the pick region centred on the mouse. A larger region makes thin or small
+	 * items easier to hover and click, but also produces more hit records per frame; past the
+	 * select buffer capacity only the first record is used.
+	 * 
+	 * @param width -
+	 *            The width of the pick region in pixels, greater than zero
+	 * @param height -
+	 *            The height of the pick region in pixels, greater than zero
+	 */
+	public void setPickRegion(double width, double height)
+	{
+		// gluPickMatrix ignores non-positive sizes, which would make the whole viewport pickable.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Pick region must be positive: " + width + "x" + height);
+		}
+		pickWidth = width;
+		pickHeight = height;
+	}
+
+	public double getPickWidth()
+	{
+		return pickWidth;
+	}
+
+	public double getPickHeight()
+	{
+		return pickHeight;
 	}
 
 	@Override
@@ -108,9 +149,9 @@
 		gl.glLoadIdentity();
 
 		// The pick matrix must be multiplied in before the camera perspective. GL's y axis runs
-		// upward, so with a height of 600 a mouse y of 100 becomes 500. The pick region is a
-		// single pixel.
-		glu.gluPickMatrix(mousePoint.x, viewPort.get(3) - mousePoint.y, 1.0, 1.0, viewPort);
+		// upward, so with a height of 600 a mouse y of 100 becomes 500. The pick region is
+		// pickWidth by pickHeight pixels, a single pixel by default.
+		glu.gluPickMatrix(mousePoint.x, viewPort.get(3) - mousePoint.y, pickWidth, pickHeight, viewPort);
 		
 		camera.applyPerspective(driver);
 
